When the selected account changes while switching media is still loading, the earlier request still reports to the settings view. A shopper's media can then be listed after a non-shopper account has been selected, and two quick shopper loads each deliver their own result. An account that fails to load has the opposite problem: the view is never set back to disabled, unlike every other outcome. The settings view should reflect only the most recent account result, and every result should settle it, including a failed one. Account failures must still reach the crash reporter.

The account callback treats each result as if it were the only one. For a shopper it subscribes to the media stream and stores the subscription on the loader; for anyone else it calls setEnabled(false). Nothing ties the media that comes back later to the account that asked for it. The two function objects are built around this presenter, and the presenter is the same object for every account, so an old answer and a new one look identical when they arrive.

Storing the subscription does not help with that. The assignment to switchingMediaLoader.subscription replaces the previous reference, but replacing a reference does not unsubscribe anything. An earlier subscriber keeps running and still delivers its list or its error to the view.

Take a shopper account followed by one whose experience is "business", with the media still on its way. Under the present lines the first account subscribes and the second goes to the else branch and disables the view. Then the first request completes, its success function runs, and the shopper-only entries are listed although the selected account is not a shopper. With the new lines the first account is load 1 and the second is load 2. When the media for load 1 arrives, 1 is compared with 2, the values differ, and the view is left as the second account set it.

Two shopper results in quick succession show the other side. Both share the stream held in repository.switchingMedia, so today both subscribers receive the same list and the success handler runs twice. With numbering, the subscriber from load 1 is silent and the one from load 2 delivers once. The second load does not lose anything by this, because it has its own subscription to the same cached stream.

The obvious alternative is to unsubscribe the earlier load. I decide against it because of where doOnError sits: it comes after cache() in the chain, so it runs only for a subscriber that is still attached. AppUpdateInfoClearer is handed the repository there, and it probably clears the stored stream so that a failed request is not replayed forever. If the only subscriber is cancelled before the failure arrives, that step never runs, and the next shopper load is handed the old failure from the cache. Leaving the earlier subscriber attached and ignoring what it says keeps that step working.

Moving doOnError above cache() would make cancelling possible, but it would also take the clearing step off the main thread, where observeOn puts it today, while the account callback reads and writes the same field. That trades a display problem for a possible race. A number compared at delivery is smaller and leaves the stream's construction as it is.

The check belongs around the two subscribers rather than inside the presenter's public media callbacks. Those callbacks carry no hint of which load they serve, and other code may call them directly through the loader's callback interface. Wrapping the two FunctionSubscriber objects lets each one remember its own number. They are already accepted by subscribe as a pair of Action1 arguments, so a wrapper of the same type fits without touching the function classes. The wrapper stays raw, in keeping with the raw Observable and FunctionSubscriber types used here.

The error path needs the same treatment as the success path. A late failure from load 1 would otherwise call setEnabled(false) while load 2 is still running, which tells the view that the work is finished when it is not. If both loads share the failing stream, load 2 receives the failure itself and settles the view in its own right.

The account error handler is the remaining gap. It only records the exception today. I know that LandeViaActivity calls setEnabled(true) on the view just before it asks for the account, so a failed account leaves the view in that state with nothing to undo it. For example, with no media pending, an IOException passed to onAccountError currently produces one recordException call and no view call. Afterwards it produces the same recordException call followed by setEnabled(false), the ending that the other outcomes already have.

A failed account also has to count as a new result. If it only disabled the view, media from an earlier shopper could still appear afterwards, for an account that is no longer known. The cost is that a failed reload of the same shopper hides a list that was about to arrive. I accept that, since listing shopper-only entries without knowing the account is the worse mistake, and the next successful load can reuse the stored stream.

Some limits remain. The number advances when an account result arrives, not when the activity starts asking, so media that lands between those two moments is still shown. A second shopper load that begins after the first has already delivered also delivers again, as it does now; removing entries already on screen would need support from the view. The counter is a plain int because the media subscribers are observed on the main scheduler and the account callbacks touch the view directly, so they probably run there too. That threading of the account callbacks is worth confirming.

Tests should hold the main scheduler back so that results can be ordered by hand. One should send a shopper and then a non-shopper before releasing the media, and expect no entries. Another should send two shoppers and expect one delivery. A third should fail the media after a non-shopper has replaced the shopper, then load a shopper again and check that the stored failure is not replayed, which guards the decision not to unsubscribe. The last should call onAccountError both alone and with media pending, and expect the exception to be recorded, the view to be disabled, and nothing to be listed later.

@@ -3,8 +3,9 @@
  * entry that has a title and URL on the settings view. onAccountLoaded reaches into the loader's
  * repository to build or reuse a cached Rx stream. It subscribes through
  * SwitchingMediaLoadedFunction and SwitchingMediaErrorFunction, both built around this presenter.
- * A loaded list, a media error and a non-shopper account each end with setEnabled(false). Account
- * errors only go to the crash reporter.
+ * Every account result, a failed one included, starts a new load, and media that arrives for an
+ * older load is dropped. A loaded list, a media error, a non-shopper account and an account error
+ * each end with setEnabled(false). Account errors also go to the crash reporter.
  */
 package app.presenter2;
 
@@ -25,12 +26,19 @@
 import app.repository.SwitchingMediaMapper;
 import app.ui.contract.SettingsView;
 
+import rx.functions.Action1;
+
 public class SwitchingMediaPresenter implements SelectedAccountInteractor.SelectedAccountCallback,
         SwitchingMediaLoader.SwitchingMediaCallback {
     public final SettingsView view;
     public final SelectedAccountInteractor switchingMediaInteractor;
     public final SwitchingMediaLoader switchingMediaListener;
     public final CrashReporter analytics;
+
+    // Number of the newest account result. Media requested under an older number no longer belongs
+    // to the selected account and must not reach the view. Like the view, it is only used on the
+    // main thread.
+    private int currentLoad = 0;
 
     public SwitchingMediaPresenter(
             SettingsView settingsView,
@@ -74,6 +82,9 @@
 
     @Override
     public void onAccountLoaded(Account account) {
+        // Each account result replaces the one before it, so media still on its way for an earlier
+        // account is ignored from here on.
+        int load = startNewLoad();
         // The experience must equal "shopper" exactly, including case.
         if (account.getExperience().equals("shopper")) {
             SwitchingMediaLoader switchingMediaLoader = this.switchingMediaListener;
@@ -82,7 +93,10 @@
             // In RxJava 1, cache() shares one upstream subscription and replays its items to later
             // subscribers, so the network call is made once per stored stream.
             if (cachedStream == null) {
-                // Build the network stream once and keep it cached in the repository
+                // Build the network stream once and keep it cached in the repository.
+                // doOnError sits below cache(), so it only runs for a subscriber that is still
+                // attached when the request fails. Older loads therefore stay subscribed and are
+                // ignored on delivery instead of being unsubscribed.
                 cachedStream = repository.customerService.getSwitchingMedia().subscribeOn(repository.schedulerProvider.io()).map(SwitchingMediaMapper.INSTANCE).cache().observeOn(repository.schedulerProvider.main()).doOnError(new AppUpdateInfoClearer<>(repository));
                 // Storing the stream on the repository lets later account loads reuse it instead
                 // of building a new one.
@@ -92,10 +106,14 @@
             // cached stream.
             rx.Observable stream = cachedStream.subscribeOn(switchingMediaLoader.schedulerProvider.io()).observeOn(switchingMediaLoader.schedulerProvider.main());
             SwitchingMediaLoadedFunction onLoaded = new SwitchingMediaLoadedFunction(this);
-            FunctionSubscriber onNext = new FunctionSubscriber(onLoaded);
+            // Both outcomes pass through the load check, so an older load neither lists its entries
+            // nor disables the view while a newer one is still running.
+            Action1 onNext = onlyIfCurrent(load, new FunctionSubscriber(onLoaded));
             SwitchingMediaErrorFunction onFailed = new SwitchingMediaErrorFunction(this);
-            // The subscription is kept on the loader and replaces any earlier reference there.
-            switchingMediaLoader.subscription = stream.subscribe(onNext, new FunctionSubscriber(onFailed));
+            Action1 onMediaError = onlyIfCurrent(load, new FunctionSubscriber(onFailed));
+            // The subscription is kept on the loader and replaces any earlier reference there. The
+            // earlier subscription itself keeps running.
+            switchingMediaLoader.subscription = stream.subscribe(onNext, onMediaError);
         } else {
             this.view.setEnabled(false);
         }
@@ -106,5 +124,31 @@
     @Override
     public void onAccountError(Throwable th) {
         this.analytics.recordException(th);
+        // Without a known account, media from an earlier shopper must not be listed either. The
+        // view is settled here because no media result will do it.
+        startNewLoad();
+        this.view.setEnabled(false);
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new one.
+     */
+    private int startNewLoad() {
+        this.currentLoad++;
+        return this.currentLoad;
+    }
+
+    /**
+     * Wraps a media subscriber so that it only runs while the given load is still the newest one.
+     */
+    private Action1 onlyIfCurrent(final int load, final Action1 action) {
+        return new Action1() {
+            @Override
+            public void call(Object value) {
+                if (load == SwitchingMediaPresenter.this.currentLoad) {
+                    action.call(value);
+                }
+            }
+        };
     }
 }
